Noise patterns from NoiseGenerator cannot be reproduced. Every generator draws from one shared, unseeded random source, so the same options give a different image on every call. One task's draws also shift the sequence that the next task sees. Users want to regenerate an exact pattern later, for example to redraw a saved effect, to keep a preview and a final render identical, or to write tests that compare pixels. Callers should be able to give a seed in the options and get the same pixels every time, on every Android version. Leaving the seed unset should keep today's random behaviour.

Today the class keeps one static RandomSource, and every generator that needs randomness calls into it. The comment on that field already admits the consequence: neither backing generator gets a seed, so patterns are not reproducible from run to run. NoiseOptions has no way to ask for reproducibility either. It carries sizes, counts and flags, but nothing that controls the random draws. A caller that wants to show the same grain twice has to keep the returned int[] around, because there is no way to regenerate it.

There is a second, subtler cause. Even if the static source were seeded once, the sequence one task sees would depend on how many draws earlier tasks made. A chroma image of 100x100 consumes 30000 draws, so whatever runs after it starts 30000 values further along. Reproducibility therefore needs a source that belongs to a single task, not a shared one that is re-seeded.

A third cause is specific to this source. RandomSource picks SplittableRandom when Build.VERSION.SDK_INT is at least VERSION_CODES.N and java.util.Random below that. The two algorithms produce unrelated sequences. So even a per-task seed handed to whichever generator the device supports would give different pixels on an older phone and a newer one. That defeats the point if the seed is saved and replayed elsewhere.

The plan has three parts. Each GenerateTask builds its own RandomSource in doInBackground and passes it to the generator it picks. NoiseOptions gets two public fields, a boolean seeded, false by default, and a long seed. RandomSource gets a second constructor that takes a seed and always uses java.util.Random, since that class exists on every API level. The unseeded constructor keeps the SDK choice it has now. nextBounded stops repeating the SDK check and simply uses whichever backing generator the constructor set. Today that check can only ever pick the generator the constructor created. With a seeded source on a new device, though, splittableRandom is null and random is set, so the choice has to follow the field and not the API level.

I considered the alternatives the code itself suggests. Seeding SplittableRandom on N and up and Random below would be the smallest change to RandomSource, but it keeps the cross-device mismatch I want to avoid. Adding a static setSeed that reseeds the shared field would touch global state from one caller's options and still leave later tasks at the mercy of earlier ones. Keeping the static field for unseeded runs and only making seeded ones per-task would leave two code paths for no gain. A fresh unseeded SplittableRandom or Random per task is exactly as random as the shared one. So the static field goes away entirely, and the field's own comment goes with it.

The generators that draw, generateChromaNoise, generateGlitchNoise, generateGrayscaleNoise, generateLinesGrayscaleNoise and generateSaltNoise, each take the source as a new first parameter named random. That name is deliberate. Their bodies already call random.nextBounded, and with the parameter carrying the same name none of those loops needs to change, so the draw order stays exactly what it is. generateLines and generateRainbowNoise never call random at all, so their signatures stay as they are. Their patterns are already fully determined by the options, and the seed simply does not matter to them.

All of these are private, so the only caller to adjust is doInBackground. Public names do not move. generateAsync keeps its signature and NoiseOptions keeps every existing field and default. ImageCanvasView passes its options and itself as the listener, and the test passes a lambda that stores the array. Both keep compiling and keep getting an unseeded, random pattern, since seeded defaults to false. The other class that works with NoiseGenerator goes through an entry point that is not defined here, and I leave that alone.

Here is a concrete example of the difference. Take a GRAYSCALE request of 4x4 with seeded set to true and seed 7, run twice. Under the present lines each run makes 16 nextBounded(256) calls on the shared source at whatever position it has reached. The two arrays agree only by extreme coincidence. Under the new lines each task builds new Random(7) and makes the same 16 calls in the same order, so both arrays are identical, element by element. Every pixel is still 0xFF000000 plus one gray value copied into the three channels. On a device below N and on one at or above N the result is also the same, because the seeded constructor does not look at the API level.

A second example uses glitch. Take GLITCH with glitchDistance 5, glitchPercent 10, seeded true, seed 123 and a fixed sourcePixels map. Each row draws a shift in 1..4, then for each column from the shift onward a percentage roll, and on a hit an offset. With the same seed and the same map, every row gets the same shift and the same hits on each run. Two previews of a glitched photo then match. Without a seed, the behaviour is what it is today: a fresh, unseeded sequence per task.

Some edge cases need a look. nextBounded still clamps bounds of 0 or below to 1 before calling nextInt, and both backing classes accept 1. So the glitch shift trick for glitchDistance 1 or 2 works the same with a seeded Random. The chroma generator makes three draws inside one expression. Java evaluates the operands of | left to right, so red, green and blue are drawn in a fixed order and the seed fixes all three. Salt walks stop early when they leave the image, but that decision itself depends only on earlier draws, so it is reproducible too. A seed of 0 is just another seed; nothing keys off its value, because the seeded flag is what switches the mode.

One consequence is worth stating in the comments. With a seed, the pixels depend on the exact sequence of nextBounded calls each generator makes. Reordering draws inside a generator later would silently change what a saved seed produces. I will note in the NoiseOptions comment that the seed ties the output to the options, including sourcePixels for glitch.

The comments that the change makes false need mending. The file header says every generator draws from one static RandomSource. The RandomSource comment says the SDK check runs again on each draw. The generateAsync comment only talks about the task being single-use. The NoiseOptions comment lists which fields are read when, and it should mention the new pair. The comment on the removed field disappears with it.

A test should pin down a few things. Two generateAsync calls with identical seeded options, for CHROMA, GRAYSCALE, LINES_GRAYSCALE, SALT with positive counts, and GLITCH with a fixed map, return arrays that are equal element by element. Two seeds differing by one give different chroma arrays for a reasonably sized image. An unseeded CHROMA result still has alpha 0xFF in every pixel, as today. LINES and RAINBOW results do not change when only the seed changes. The existing test style of capturing pixels through the listener lambda works for all of these, and none of them needs access to the private RandomSource.

@@ -2,8 +2,10 @@
  * Builds width*height ARGB pixel arrays for seven noise patterns, stored row by row with pixel (x,
  * y) at index y*width + x. generateAsync passes a NoiseOptions to a new AsyncTask. Its
  * doInBackground picks a generator by the options' type, and its onPostExecute hands the array to
- * the listener. Every generator draws from one static RandomSource. Only the glitch pattern reads
- * input pixels, and pixels a pattern doesn't write stay 0, which is fully transparent black.
+ * the listener. Each task makes its own RandomSource and hands it to the generator it picks; the
+ * source is seeded when the options ask for it, so the same options then give the same pixels.
+ * Only the glitch pattern reads input pixels, and pixels a pattern doesn't write stay 0, which is
+ * fully transparent black.
  */
 package com.fensatec.noiselibrary.noise;
 
@@ -17,16 +19,10 @@
 public class NoiseGenerator {
 
   /**
-   * Shared by every generator and task; neither backing generator gets a seed, so patterns are not
-   * reproducible from run to run.
-   */
-  private static RandomSource random = new RandomSource();
-
-  /**
    * Red, green and blue are drawn independently from 0..255 for each pixel, with alpha fixed at
    * 0xFF, so every pixel is an opaque random colour.
    */
-  private static int[] generateChromaNoise(int width, int height){
+  private static int[] generateChromaNoise(RandomSource random, int width, int height){
     long timeStart = System.currentTimeMillis();
     int pixelsCount = width * height;
     int[] colors = new int[pixelsCount];
@@ -49,7 +45,7 @@
    * from a random distance behind or ahead. Only a random share of positions is written. map must
    * hold at least width*height pixels in the same layout.
    */
-  private static int[] generateGlitchNoise(int width, int height, int glitchPercent, int glitchDistance, boolean verticalGlitch, boolean positiveDirection, int[] map) {
+  private static int[] generateGlitchNoise(RandomSource random, int width, int height, int glitchPercent, int glitchDistance, boolean verticalGlitch, boolean positiveDirection, int[] map) {
     long timeStart = System.currentTimeMillis();
     int pixelsCount = width * height;
     int[] colors = new int[pixelsCount];
@@ -115,7 +111,7 @@
   /**
    * One draw goes into all three channels, giving an opaque gray.
    */
-  private static int[] generateGrayscaleNoise(int width, int height){
+  private static int[] generateGrayscaleNoise(RandomSource random, int width, int height){
       long timeStart = System.currentTimeMillis();
       int pixelsCount = width * height;
       int[] colors = new int[pixelsCount];
@@ -134,7 +130,7 @@
    * Fills the array in runs of consecutive indices, so a run can wrap from the end of one row into
    * the next. Each run has its own base gray, and each pixel adds jitter and edge darkening.
    */
-  private static int[] generateLinesGrayscaleNoise(int width, int height){
+  private static int[] generateLinesGrayscaleNoise(RandomSource random, int width, int height){
     long timeStart = System.currentTimeMillis();
     int pixelsCount = width * height;
     int[] colors = new int[pixelsCount];
@@ -224,8 +220,10 @@
 
 
   /**
-   * The SDK check runs in the constructor and again on each draw; the level is fixed, so each draw
-   * uses the generator that was created.
+   * Draws bounded ints for a single task. The constructor decides once which backing generator is
+   * set, and each draw uses that one. Without a seed the SDK check picks SplittableRandom from
+   * VERSION_CODES.N up and Random below it. With a seed Random is always used, because it exists on
+   * every API level, so one seed gives one sequence on every device.
    */
   private static class RandomSource{
     private SplittableRandom splittableRandom;
@@ -237,12 +235,17 @@
         random = new Random();
       }
     }
+    public RandomSource(long seed){
+      // SplittableRandom and Random give unrelated sequences for the same seed, so a seeded source
+      // never depends on the API level.
+      random = new Random(seed);
+    }
     public int nextBounded(int bound){
       // Both nextInt(int) methods throw IllegalArgumentException for a bound of 0 or less. Such
       // bounds become 1, so the call returns 0, and the glitch shift depends on this.
       if(bound <= 0) bound = 1;
 
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      if (splittableRandom != null) {
         return splittableRandom.nextInt(bound);
       } else{
         return random.nextInt(bound);
@@ -303,7 +306,7 @@
    * walk stops once it leaves the image, and later walks overwrite earlier ones. With either count
    * at -1, nothing is painted.
    */
-  private static int[] generateSaltNoise(int width, int height, int pointsCount, int pointSize){
+  private static int[] generateSaltNoise(RandomSource random, int width, int height, int pointsCount, int pointSize){
     long timeStart = System.currentTimeMillis();
     int pixelsCount = width * height;
     int[] colors = new int[pixelsCount];
@@ -345,7 +348,8 @@
 
   /**
    * Each call creates a new task, because an AsyncTask runs only once. The listener is called on
-   * the main thread.
+   * the main thread. Each task draws from its own random source, seeded from the options when they
+   * ask for it, so other tasks never shift its sequence.
    */
   public static void generateAsync(NoiseOptions option, OnNoiseGeneratedListener listener){
     new GenerateTask(listener).execute(option);
@@ -362,30 +366,33 @@
     protected int[] doInBackground(NoiseOptions... optionsArr) {
       int[] noise;
       NoiseOptions options = optionsArr[0];
+      // A seeded source makes the pattern depend on the options alone. LINES and RAINBOW draw
+      // nothing, so the seed does not change them.
+      RandomSource random = options.seeded ? new RandomSource(options.seed) : new RandomSource();
       switch (options.type){
         case GRAYSCALE:
-          noise = generateGrayscaleNoise(options.width, options.height);
+          noise = generateGrayscaleNoise(random, options.width, options.height);
           break;
         case CHROMA:
-          noise = generateChromaNoise(options.width, options.height);
+          noise = generateChromaNoise(random, options.width, options.height);
           break;
         case LINES:
           noise = generateLines(options.width, options.height, options.lineDistance, options.lineHeight, options.verticalLines);
           break;
         case SALT:
-          noise = generateSaltNoise(options.width, options.height, options.pointsCount, options.pointSize);
+          noise = generateSaltNoise(random, options.width, options.height, options.pointsCount, options.pointSize);
           break;
         case LINES_GRAYSCALE:
-          noise = generateLinesGrayscaleNoise(options.width, options.height);
+          noise = generateLinesGrayscaleNoise(random, options.width, options.height);
           break;
         case RAINBOW:
           noise = generateRainbowNoise(options.width, options.height, options.rainbowLinesCount, options.rainbowVertical);
           break;
         case GLITCH:
-          noise = generateGlitchNoise(options.width, options.height, options.glitchPercent, options.glitchDistance, options.glitchVertical, options.glitchPositive, options.sourcePixels);
+          noise = generateGlitchNoise(random, options.width, options.height, options.glitchPercent, options.glitchDistance, options.glitchVertical, options.glitchPositive, options.sourcePixels);
           break;
         default:
-          noise = generateGrayscaleNoise(options.width, options.height);
+          noise = generateGrayscaleNoise(random, options.width, options.height);
       }
       return noise;
     }
@@ -399,7 +406,9 @@
   /**
    * A mutable holder that the caller fills before generateAsync. Counts and sizes default to -1:
    * generateLines reads -1 as 1, while generateSaltNoise paints nothing. sourcePixels is read only
-   * for GLITCH.
+   * for GLITCH. With seeded set to true every random value comes from seed, so the same options
+   * (and, for GLITCH, the same sourcePixels) give the same pixels on every run and device; left
+   * false, each task draws from a fresh unseeded source and seed is ignored.
    */
   public static class NoiseOptions{
     public int width, height;
@@ -416,6 +425,8 @@
     public boolean glitchVertical = false;
     public boolean glitchPositive = true;
     public int[] sourcePixels;
+    public boolean seeded = false;
+    public long seed;
   }
 
   public interface OnNoiseGeneratedListener{
